After the calendar pager screen is recreated, for example on rotation, it works with freshly built page fragments instead of the ones Android restored into the pager. The add button then reads its date from a page nobody sees, and jumping to a selected day scrolls a daily page that is not on screen. Both should always act on the pages the user is looking at. Labelling the tabs also builds a complete set of page fragments per tab just to read one title; titles should cost no fragments. First-launch behaviour, tab texts and the builder must stay the same.

The root of the problem is that FragmentAndTitle ties two different things together. It describes a page of the pager, with its title, and it also owns a fragment instance that is built the moment the description is constructed. Monthly, Weekly, Daily and Agenda each call their builder in the arguments to the superclass constructor, so nobody can hold a description without a new fragment behind it.

On a first launch this is harmless. onViewCreated asks FragmentAndTitle.all for the list and hands it to CalendarPagerAdapter, which probably places those same fragments in the pager. The click listener and onDateSelected then reach into the same list, so the object they talk to is the one on screen.

After a recreation that stops being true. The pager's children are restored by the fragment manager, and a ViewPager2 adapter that keeps its fragments as state puts the restored instances back instead of asking for new ones. onViewCreated has meanwhile built a second list. fragmentAndTitles[viewPager.currentItem].fragment is then a fragment that was never attached, and the add button calls getCurrentDateTime on it. At best the bottom sheet gets a date unrelated to what is displayed; a fragment that needs its views to answer may fail outright.

The daily jump has the same fault. Take a selected date of 17 March 2024 after a rotation. Today the pager moves to the daily page, and scrollToDate(2024, 3, 17) goes to the Daily entry's newly built fragment, while the restored DailyFragment on screen hears nothing. With the new lookup, the pager still moves to the daily page, and the same call with 2024, 3 and 17 reaches the restored instance held by childFragmentManager.

The tab titles show the same coupling as waste. getPageTitle calls FragmentAndTitle.all again for each position and keeps only the title. If the list holds one of each of the four pages, labelling four tabs builds sixteen fragments that are dropped at once, on top of the four from onViewCreated. Reading the title from the list that already exists brings that sixteen down to zero, and getPageTitle has no purpose left.

I want to separate the description from the instance while keeping the properties the adapter can use. CalendarPagerAdapter takes a List<CalendarPagerFragment.FragmentAndTitle>, so the type, fragment and title have to remain. I keep fragment as a property of the same type but make it lazy, so the builder runs only when something first reads it. An adapter that reads fragment while creating a page still gets a stable instance, because the lazy value is computed once. LazyThreadSafetyMode.NONE is enough, since these pages are used from the main thread.

For the live instance, each description also carries its fragment class, and findShownFragment searches the given fragment manager for a child of that class. Each page type has its own fragment class, so the class identifies the page. If nothing matches, it falls back to fragment, which is what the code uses today. On a first launch the search finds the instance the adapter placed, so the outcome there is the same as now.

Another option would be to search by the tag that the ViewPager2 adapter gives its fragments. That tag format is an internal detail of the library, and it depends on item ids that CalendarPagerAdapter may define itself. The class is something this code controls, so I prefer it.

I also considered making fragment itself return the restored instance, so that every reader benefits. That is riskier: if the adapter ever asked for a page whose fragment is still attached, it would receive an already added fragment, and setting its initial saved state would throw. Keeping fragment for creation and findShownFragment for interaction avoids mixing the two roles.

The lookup has to happen when the user acts, not during onViewCreated. The pager has not laid out its pages at that point on a first launch, so an early search would find nothing. The same reasoning applies to the view pager. When this fragment returns from the back stack, its children may survive with a CalendarListener from the earlier view, and a captured ViewPager2 would then be a dead one. The present listener already goes through requireView() for this reason or by luck, and I keep that behaviour through a small requireViewPager helper.

Since onViewCreated mixes the pager, the tabs and the add button, I split it into one method for each while I am changing all three. The order matters: TabLayoutMediator needs the adapter to be set before attach is called, so the pager is set up first. Disabling user input, the off-screen limit of fragmentAndTitles.size - 1 and the colour filter of the add button keep their values.

Callers should notice no API difference. HomeAppTabPagerAdapter starts from CalendarPagerFragment.Companion.builder(), and the existing CalendarPagerFragmentTest adds the result of builder().build() to an activity; neither depends on how pages are built inside. The constructors of the four page classes still take only googleServerClientId. What does change is the constructor of the sealed parent, which only its own subclasses can call.

One thing still has to be checked in CalendarPagerAdapter. If it hands the CalendarListener to a page only when it creates that page, a restored monthly page would not report selected dates at all, and that needs its own remedy there. It does not weaken this change: the add button is independent of the listener, and whenever onDateSelected is called, it now reaches the daily page in the pager.

A test should recreate the activity, scroll the visible daily page to a date far from today, press the add button, and check that the event intent carries that date. A second test should invoke the date selection after recreation and check that the DailyFragment found in childFragmentManager shows the chosen day. A third, smaller one can read title from a page and confirm that no fragment is built, together with a check that two reads of fragment return the same instance.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.syvavia.calendar.CalendarClient
 import com.syvavia.calendar.CalendarContext
@@ -39,54 +40,67 @@
         val googleServerClientId = arguments?.getString(GOOGLE_SERVER_CLIENT_ID)
         val fragmentAndTitles = FragmentAndTitle.all(googleServerClientId)
 
-        val adapter = CalendarPagerAdapter(
+        // The tabs need the adapter of the pager, so the pager comes first
+        setUpViewPager(fragmentAndTitles)
+        setUpTabs(fragmentAndTitles)
+        setUpAddButton(fragmentAndTitles)
+    }
+
+    private fun setUpViewPager(fragmentAndTitles: List<FragmentAndTitle>) {
+        val viewPager = requireViewPager()
+        viewPager.adapter = CalendarPagerAdapter(
             fragmentAndTitles,
             object : CalendarDayBinder.CalendarListener {
                 override fun onDateSelected(date: LocalDate) {
-                    // Use the daily page that is shown in the pager
-                    val daily = fragmentAndTitles.first { it is FragmentAndTitle.Daily }
-                    requireView().findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager)
-                        .setCurrentItem(
-                            fragmentAndTitles.indexOf(daily),
-                            true
-                        )
-                    daily.fragment.scrollToDate(
-                        date.year,
-                        date.monthValue,
-                        date.dayOfMonth
-                    )
+                    showDailyPage(fragmentAndTitles, date)
                 }
             },
             this
         )
-        view.findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager).adapter = adapter
-        view.findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager).isUserInputEnabled =
-            false // Prevent scroll
-        view.findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager).offscreenPageLimit =
-            fragmentAndTitles.size - 1
+        viewPager.isUserInputEnabled = false // Prevent scroll
+        viewPager.offscreenPageLimit = fragmentAndTitles.size - 1
+    }
+
+    private fun setUpTabs(fragmentAndTitles: List<FragmentAndTitle>) {
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.fragment_calender_pager_tab_layout),
-            requireView().findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager)
+            requireViewPager()
         ) { tab, position ->
-            tab.text = getPageTitle(googleServerClientId, position)
+            tab.text = fragmentAndTitles[position].title
         }.attach()
-
-        view.findViewById<FloatingActionButton>(
+    }
+
+    private fun setUpAddButton(fragmentAndTitles: List<FragmentAndTitle>) {
+        val addButton = requireView().findViewById<FloatingActionButton>(
             R.id.fragment_calendar_pager_add_floating_action_button
-        ).drawable.colorFilter = PorterDuffColorFilter(
+        )
+        addButton.drawable.colorFilter = PorterDuffColorFilter(
             CalendarClient.colorApi.color,
             PorterDuff.Mode.SRC_ATOP
         )
 
-        view.findViewById<FloatingActionButton>(
-            R.id.fragment_calendar_pager_add_floating_action_button
-        ).setOnClickListener {
-            val viewPager = requireView()
-                .findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager)
-            val fragmentAndTitle = fragmentAndTitles[viewPager.currentItem]
-            val dateTime = fragmentAndTitle.fragment.getCurrentDateTime()
+        addButton.setOnClickListener {
+            val fragmentAndTitle = fragmentAndTitles[requireViewPager().currentItem]
+            val dateTime = fragmentAndTitle.findShownFragment(childFragmentManager)
+                .getCurrentDateTime()
             showCalendarBottomSheet(dateTime)
         }
+    }
+
+    private fun showDailyPage(fragmentAndTitles: List<FragmentAndTitle>, date: LocalDate) {
+        val position = fragmentAndTitles.indexOfFirst { it is FragmentAndTitle.Daily }
+        requireViewPager().setCurrentItem(position, true)
+        // Use the daily page that is shown in the pager
+        fragmentAndTitles[position].findShownFragment(childFragmentManager).scrollToDate(
+            date.year,
+            date.monthValue,
+            date.dayOfMonth
+        )
+    }
+
+    // Looked up on each call, because a listener can outlive the view it was created for
+    private fun requireViewPager(): ViewPager2 {
+        return requireView().findViewById(R.id.fragment_calendar_pager_view_pager)
     }
 
     private fun showCalendarBottomSheet(dateTime: DateTime) {
@@ -125,36 +139,52 @@
         dialog.show()
     }
 
-    private fun getPageTitle(googleServerClientId: String?, position: Int): CharSequence {
-        return FragmentAndTitle.all(googleServerClientId)[position].title
-    }
-
     sealed class FragmentAndTitle constructor(
-        val fragment: CalendarFragment,
-        val title: String
+        private val fragmentClass: Class<out CalendarFragment>,
+        val title: String,
+        createFragment: () -> CalendarFragment
     ) {
+        /**
+         * The fragment to put into a new pager. It is built on first use, so that reading the
+         * title alone creates no fragment.
+         */
+        val fragment: CalendarFragment by lazy(LazyThreadSafetyMode.NONE, createFragment)
+
+        /**
+         * Returns the fragment that the pager holds for this page. After a recreation this is the
+         * instance restored by [fragmentManager] and not [fragment].
+         */
+        fun findShownFragment(fragmentManager: FragmentManager): CalendarFragment {
+            return fragmentManager.fragments.filterIsInstance(fragmentClass).firstOrNull()
+                ?: fragment
+        }
+
         class Monthly(googleServerClientId: String?) :
             FragmentAndTitle(
-                MonthlyFragment.builder(googleServerClientId).build(),
-                CalendarContext.get().getString(R.string.calendar_tab_title_monthly)
+                MonthlyFragment::class.java,
+                CalendarContext.get().getString(R.string.calendar_tab_title_monthly),
+                { MonthlyFragment.builder(googleServerClientId).build() }
             )
 
         class Weekly(googleServerClientId: String?) :
             FragmentAndTitle(
-                WeeklyFragment.builder(googleServerClientId).build(),
-                CalendarContext.get().getString(R.string.calendar_tab_title_weekly)
+                WeeklyFragment::class.java,
+                CalendarContext.get().getString(R.string.calendar_tab_title_weekly),
+                { WeeklyFragment.builder(googleServerClientId).build() }
             )
 
         class Daily(googleServerClientId: String?) :
             FragmentAndTitle(
-                DailyFragment.builder(googleServerClientId).build(),
-                CalendarContext.get().getString(R.string.calendar_tab_title_daily)
+                DailyFragment::class.java,
+                CalendarContext.get().getString(R.string.calendar_tab_title_daily),
+                { DailyFragment.builder(googleServerClientId).build() }
             )
 
         class Agenda(googleServerClientId: String?) :
             FragmentAndTitle(
-                AgendaFragment.builder(googleServerClientId).build(),
-                CalendarContext.get().getString(R.string.calendar_tab_title_agenda)
+                AgendaFragment::class.java,
+                CalendarContext.get().getString(R.string.calendar_tab_title_agenda),
+                { AgendaFragment.builder(googleServerClientId).build() }
             )
 
         companion object {
